Cleanup in the CIDR base test case gives up at the first problem. If one fixture fails while being torn down, the fixtures below it, the project included, stay alive and can disturb later tests in the same JVM. If building the fixtures fails halfway, setUp releases nothing it has already built. The shutdown task likewise skips disposing the application when the static cleanup throws.

Every cleanup step should run regardless of earlier failures, no failure should be lost, and a setup error should stay the primary one. Subclasses with fixtures of their own should be able to have them released under the same rules.

The present tearDown puts all fixture releases into one try block: code insight, debugging, execution, then the removal of this test from the project fixture, the project fixture itself, and finally the test data fixture. The order is right, since it mirrors the way they are built. The trouble is the single catch around all of it. The first Throwable jumps past everything that is left, is handed to addSuppressedException, and only super.tearDown still runs.

Suppose all fixtures exist and the execution fixture throws an error E from its tearDown. Under the present lines code insight and debugging are released, E is recorded, and then nothing happens to the project fixture or the test data fixture. The project is the most expensive thing in the chain and it is exactly what stays behind. Since the application lives once per JVM, a project that is still open probably shows up later as a confusing failure in some unrelated test.

The second gap is in setUp. It calls setUpFixtures with no protection, and that method can fail at many points: the project fixture's own setUp, the collection of allowed roots, the creation of any later fixture. If the execution fixture's setUp throws S, the project fixture is already set up and S simply leaves setUp. Whether tearDown is called after that depends on the runner. Plain JUnit 3 does not call it when setUp fails, and the inherited runBare may differ, so I do not want correctness to hang on that.

The third place with the same shape is the JVM shutdown task. It calls CidrProjectFixture.cleanupStatics and then disposes the application inside a write action, both in one try. If the static cleanup throws, the application is never disposed. It is the same weakness, so the same remedy should serve it.

The core is a small static helper, runAllSteps, which takes a list of ThrowableRunnable steps, runs every one, and returns what the failed ones threw, in order. It decides nothing about reporting, because the three places report differently: tearDown records through addSuppressedException, setUp attaches to the error already in flight, and the shutdown task prints and logs. Keeping that choice with the callers is what lets one helper serve all three.

The steps come from a protected method, collectTearDownSteps, which adds the existing releases in the existing order. I make it overridable because a subclass with a further fixture would otherwise have the same gap: its own tearDown may not run after a failed setup. An override adds its steps first and then calls super, since its fixture normally rests on the ones here. Removing the test from the project fixture and tearing that fixture down become two separate steps, so a failed removal no longer keeps the project open.

I considered a stack filled during setup, where each fixture pushes its own release right after it is built. It guarantees the reverse order by construction, which is attractive. But the fixture fields are protected, and a subclass may well assign one directly, or override setUpFixtures altogether. Today such a fixture is released because tearDown looks at the fields, and with a stack it would be silently forgotten. Reading the fields keeps that working. Nested finally blocks would also run everything, but six levels are hard to read, and a later exception would replace an earlier one.

For a failing setup I wrap the call to setUpFixtures rather than its body, so overrides of that method are covered too. On any Throwable the fixtures are released at once, failures of the release are attached with addSuppressed, and the original is thrown again. With S from the execution fixture's setUp, the test data, project and execution fields are set while debugging and code insight are still null, so four steps run: execution tearDown, removal from the project fixture, project tearDown, test data tearDown. If the first of these throws T, the caller sees S with T suppressed, and the other three still run.

Rethrowing a caught Throwable from a method declared to throw Exception compiles because the variable is never reassigned and the try body can only throw Exception or something unchecked. The file already uses lambdas, so the language level allows it. One trap is that addSuppressed refuses an exception suppressing itself. A fixture that stores its setup error and throws the same object again from tearDown would trigger that, so I compare identity first.

A release in setUp means a runner that does call tearDown afterwards must not release everything a second time. A boolean, myFixturesReleased, handles this: it is cleared just before the fixtures are built and set when the release begins, so a second release returns an empty list while super.tearDown still runs. I prefer the flag to nulling the fields, because a subclass may still read a field in its own cleanup and would then meet a NullPointerException. Such a subclass will find the project already closed after a failed setup, which is a visible difference, but only on a path that has already failed.

A fixture whose own setUp threw is still asked to tear down. Its field is assigned before its setUp is called, so the present tearDown treats it that way as well. It may hold half of its resources, so skipping it would risk a leak, and if its tearDown trips over the incomplete state, that failure now costs the others nothing. This relies on each field being assigned before the fixture is set up, so I state it in a comment on setUpFixtures. An overridden collectTearDownSteps can also throw, and in that case I keep its error with the other failures and run whatever steps it had already added.

In the shutdown task the two steps go through the same helper. Every failure is printed before any is logged, because logging an error can itself throw under a test logger, and the stack traces should be out by then. The present catch takes only Exception, while the new code also prints and logs an Error instead of letting it escape straight from the task. When the static cleanup fails, its log call now comes after the attempt to dispose the application; the logger probably copes with that, but it is worth checking once by hand.

For the first example, the new tearDown runs all six steps: E is recorded, and the removal, the project fixture and the test data fixture follow. If the project fixture then throws P, both E and P go to addSuppressedException, in that order, where the present lines would never have reached P. A run in which nothing fails makes the same release calls in the same order as before, followed by super.tearDown. CPPTestCase and the debugger and run configuration test cases extend this class, and since no existing signature changes they need no adaptation.

A test should pin this down with stub fixtures that note their calls. One case lets the execution fixture fail in tearDown and expects the project and test data fixtures to be released and the error to be reported. Another lets it fail in setUp, then expects that error as the thrown one, the project fixture released exactly once even when tearDown is called afterwards, and a second failure among the suppressed ones. A third overrides collectTearDownSteps and checks that the extra step runs before the standard ones in both situations.

@@ -1,6 +1,8 @@
 /*
  * Base test case for CIDR tests: it starts the IDE test application once per JVM, then builds a
- * chain of optional fixtures in setUp and releases them in the reverse order in tearDown. runBare
+ * chain of optional fixtures in setUp and releases them in the reverse order in tearDown, or
+ * already in setUp if building the chain fails. A release step that fails does not keep the later
+ * ones from running, and subclasses add steps of their own in collectTearDownSteps. runBare
  * calls initTestFramework before the inherited test run and clears the instance's fields
  * afterwards. Subclasses choose fixtures by overriding the create methods, which by default return
  * null, so only the test data fixture exists. Execution, debugging and code insight fixtures are
@@ -76,6 +78,12 @@
   protected DEBUGGING_FIXTURE myDebuggingFixture;
   protected CODE_INSIGHT_FIXTURE myCodeInsightFixture;
 
+  /**
+   * Set once the release of the fixtures has begun, so that a tearDown following a failed setUp
+   * does not release them a second time.
+   */
+  private boolean myFixturesReleased = false;
+
   @Override
   public void runBare() throws Throwable {
     // Must come before super.runBare so the logger factory and the application exist before setUp
@@ -128,20 +136,25 @@
       ShutDownTracker.getInstance().registerShutdownTask(new Runnable() {
         @Override
         public void run() {
-          try {
-            // Static fixture state is cleaned before the application is disposed.
-            CidrProjectFixture.cleanupStatics();
-            WriteAction.runAndWait(new ThrowableRunnable<RuntimeException>() {
-              @Override
-              public void run() {
-                // Disposal happens inside a write action.
-                Disposer.dispose(application.get());
-              }
-            });
+          List<ThrowableRunnable<Throwable>> steps = new ArrayList<ThrowableRunnable<Throwable>>();
+          // Static fixture state is cleaned before the application is disposed; the application is
+          // disposed even if that cleanup fails.
+          steps.add(() -> CidrProjectFixture.cleanupStatics());
+          steps.add(() -> WriteAction.runAndWait(new ThrowableRunnable<RuntimeException>() {
+            @Override
+            public void run() {
+              // Disposal happens inside a write action.
+              Disposer.dispose(application.get());
+            }
+          }));
+
+          List<Throwable> failures = runAllSteps(steps);
+          // Everything is printed before anything is logged, since logging an error may throw.
+          for (Throwable failure : failures) {
+            failure.printStackTrace();
           }
-          catch (Exception ex) {
-            ex.printStackTrace();
-            CidrLog.LOG.error(ex);
+          for (Throwable failure : failures) {
+            CidrLog.LOG.error(failure);
           }
         }
       });
@@ -197,7 +210,21 @@
     assertTrue("Not enough free space to run a test (less than 700 MB), " + freeSpace + " B", freeSpace > 700*1000*1000);
 
     // Fixtures are built only after the inherited setUp has finished.
-    setUpFixtures();
+    myFixturesReleased = false;
+    try {
+      setUpFixtures();
+    }
+    catch (Throwable e) {
+      // tearDown may never be called after a failed setUp, so whatever was built is released here.
+      // The setup error stays the primary one.
+      for (Throwable failure : releaseFixtures()) {
+        // An exception must not be added to itself.
+        if (failure != e) {
+          e.addSuppressed(failure);
+        }
+      }
+      throw e;
+    }
   }
 
   /**
@@ -219,14 +246,18 @@
     });
   }
 
+  /**
+   * Builds the fixture chain. It may fail at any point, and setUp then releases the fixtures whose
+   * fields are assigned; each field is therefore assigned before its fixture is set up.
+   */
   protected void setUpFixtures() throws Exception {
     myTestDataFixture = createTestDataFixture();
     myProjectFixture = createProjectFixture();
     if (myProjectFixture != null) {
       // The project fixture is set up with the test class name and the test method name.
       myProjectFixture.setUp(getClass().getName(), getName());
-      // Registers this test case with the project fixture; tearDown removes it again before the
-      // fixture is torn down.
+      // Registers this test case with the project fixture; a step from collectTearDownSteps removes
+      // it again before the fixture is torn down.
       myProjectFixture.addProjectDependentFixture(this);
       myProjectFixture.setCleanProjectOption(shouldCleanProject());
 
@@ -301,33 +332,88 @@
 
   @Override
   protected void tearDown() throws Exception {
-    // Tears fixtures down in the reverse order of setUpFixtures, skipping any that are null. The
-    // first Throwable stops the remaining steps and is recorded with addSuppressedException;
-    // super.tearDown runs in every case.
+    // Every failed release step is recorded with addSuppressedException; super.tearDown runs in
+    // every case.
     try {
-      if (myCodeInsightFixture != null) {
-        myCodeInsightFixture.tearDown();
-      }
-      if (myDebuggingFixture != null) {
-        myDebuggingFixture.tearDown();
-      }
-      if (myExecutionFixture != null) {
-        myExecutionFixture.tearDown();
-      }
-      if (myProjectFixture != null) {
-        myProjectFixture.removeProjectDependentFixture(this);
-        myProjectFixture.tearDown();
-      }
-      if (myTestDataFixture != null) {
-        myTestDataFixture.tearDown();
-      }
-    }
-    catch (Throwable e) {
-      addSuppressedException(e);
+      for (Throwable failure : releaseFixtures()) {
+        addSuppressedException(failure);
+      }
     }
     finally {
       super.tearDown();
     }
+  }
+
+  /**
+   * Adds the steps that release the fixtures, in the order they are to run: the reverse order of
+   * setUpFixtures, skipping fixtures that are null.
+   *
+   * Subclasses with fixtures of their own may override this method, add their steps first and then
+   * call super. It is also called when setUpFixtures has failed, so fixtures may be missing or only
+   * partly set up. Each step runs even if an earlier one has failed.
+   */
+  protected void collectTearDownSteps(@NotNull List<ThrowableRunnable<Throwable>> steps) {
+    if (myCodeInsightFixture != null) {
+      steps.add(() -> myCodeInsightFixture.tearDown());
+    }
+    if (myDebuggingFixture != null) {
+      steps.add(() -> myDebuggingFixture.tearDown());
+    }
+    if (myExecutionFixture != null) {
+      steps.add(() -> myExecutionFixture.tearDown());
+    }
+    if (myProjectFixture != null) {
+      // Two steps, so that the project is closed even if the removal fails.
+      steps.add(() -> myProjectFixture.removeProjectDependentFixture(this));
+      steps.add(() -> myProjectFixture.tearDown());
+    }
+    if (myTestDataFixture != null) {
+      steps.add(() -> myTestDataFixture.tearDown());
+    }
+  }
+
+  /**
+   * Releases the fixtures unless that has been done already.
+   *
+   * @return everything thrown on the way, in order; empty if nothing failed
+   */
+  @NotNull
+  private List<Throwable> releaseFixtures() {
+    List<Throwable> failures = new ArrayList<Throwable>();
+    if (myFixturesReleased) {
+      return failures;
+    }
+    myFixturesReleased = true;
+
+    List<ThrowableRunnable<Throwable>> steps = new ArrayList<ThrowableRunnable<Throwable>>();
+    try {
+      collectTearDownSteps(steps);
+    }
+    catch (Throwable e) {
+      // Steps added before the failure are still run below.
+      failures.add(e);
+    }
+    failures.addAll(runAllSteps(steps));
+    return failures;
+  }
+
+  /**
+   * Runs all steps in the given order, whether or not earlier ones have failed.
+   *
+   * @return what the failed steps threw, in the order they ran
+   */
+  @NotNull
+  private static List<Throwable> runAllSteps(@NotNull List<ThrowableRunnable<Throwable>> steps) {
+    List<Throwable> failures = new ArrayList<Throwable>();
+    for (ThrowableRunnable<Throwable> step : steps) {
+      try {
+        step.run();
+      }
+      catch (Throwable e) {
+        failures.add(e);
+      }
+    }
+    return failures;
   }
 
   /**
